The assistance shortcuts are worked out once, when the view model is created, and a forced refresh does nothing to them. If the page's line type arrives or changes afterwards, the dashboard keeps offering help for the wrong line, or no line-specific help at all.

A call to fetchData with forceRefresh set should bring the shortcuts in line with the current page's line type. If no line type is known at that moment, the existing shortcuts should stay. Unforced fetches, the list at creation, fetchData's null result and buildMenuItems called without arguments must behave as they do today.

The init block is the only place here that writes items into mutableState. It calls buildMenuItems, which reads currentPage?.lineType, and copies the result into the state. The comment above it says outright that the list reflects currentPage as it stands when the object is created. fetchData takes a forceRefresh flag, ignores it and returns null, so the one hook that exists for reloading a module has no effect on this one.

That matters because the line type is the input that decides which line-specific shortcut appears. Whether currentPage really changes during the life of an instance depends on the base class. The existing comment's wording suggests that it probably can, but this still has to be checked. If it turns out to be fixed, a forced refresh rebuilds an equal list and does no harm.

I tie the rebuild to forceRefresh and do not rebuild on every fetch. The flag already separates a routine fetch from an explicit request for current content, and a routine fetch keeps today's behaviour of touching nothing. Observing page changes and updating automatically would be the other route, but nothing in these lines offers a stream of pages, so it would mean relying on base class machinery that I would have to guess at. The Nothing? return type also stays: the rebuild is synchronous, so there is no job to hand back, and null remains the honest answer.

A missing line type needs a deliberate decision. At construction it is acceptable, because there is no earlier list and the when simply falls to else. On a refresh, the same treatment would remove a correct line-specific entry merely because the page is momentarily absent. I therefore return early from fetchData when currentPage?.lineType is null and leave the state alone. A non-null type without its own branch is different: it is real information, so the list is rebuilt and the old line-specific entry goes away.

Checking for null and then letting buildMenuItems read currentPage again would leave a gap between the two reads, in which the page could become null and the guard would be defeated. To avoid that, buildMenuItems gets a lineType parameter, and fetchData passes the value that it has just checked. The parameter defaults to currentPage?.lineType, so a call without arguments still compiles and still reads the page at the moment of the call. The when then switches on the parameter, with the same branches in the same order.

Construction and refresh both need to build a list and replace only the items field, so I put that step into a small private function, showItemsFor. It builds the list before entering mutableState.update, because the update lambda can run again when another writer gets in first, and the list does not depend on the previous state. The copy call stays inside the lambda, so a retry starts from the latest state and the other fields survive.

Take an instance created while currentPage is null. The when adds nothing, so there is no line-specific entry. Suppose the page then arrives with a MobileBox4G line type and fetchData(true) is called. Under the present lines the call returns null and the 4G box entry never appears. Under the new lines the call also returns null, but items is replaced by a list that contains the 4G box entry. With fetchData(false) in the same situation, the list stays as it was created, both now and afterwards.

The reverse case starts with a MobileBox4G page, so the 4G box entry is present from construction. If currentPage is null when fetchData(true) runs, the present code keeps the entry because it does nothing, and the new code keeps it because of the early return. Without that guard, adding the refresh would introduce a regression exactly here.

One risk lies in construction order. If the base class constructor called fetchData(true) itself, the override would run before this class's init block and perhaps before mutableState is ready. That is probably not the case, but it should be confirmed in DashboardModuleViewModel. I add no property to this class, so there is at least no subclass field that could be read too early. The constructor keeps its signature, so AppViewModelFactory can go on creating AssistanceMenu with the same three arguments.

Tests should pin down four things: a forced fetch after the line type changes replaces the items, a forced fetch with a null page or null line type leaves them as they are, an unforced fetch never changes them, and every one of these calls returns null. A further check that another state field survives a forced fetch would protect the copy. The comments that say nothing refills the list, or that describe a null page inside the when, become inaccurate with this behaviour, so they have to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Builds the assistance shortcut list for a dashboard module from the current page's line type,
- * and stores it in the module state when the object is constructed. The init block calls
- * buildMenuItems and uses copy to replace only the items field, so other state fields keep their
- * values. fetchData loads nothing and returns null, so nothing in this class refills the list
- * after construction.
+ * and stores it in the module state when the object is constructed. A forced fetchData builds the
+ * list again from the line type that the page has by then. Both go through showItemsFor, which
+ * uses copy to replace only the items field, so other state fields keep their values. fetchData
+ * starts no loading and always returns null; without forceRefresh it leaves the list alone.
  */
 package assistance3
 
@@ -24,28 +24,38 @@
     DashboardModuleViewModel(params, application, injector) {
 
     /**
-     * This block runs once per instance, so the list reflects currentPage as it stands when the
-     * object is created.
+     * This block runs once per instance, so the first list reflects currentPage as it stands when
+     * the object is created. A missing line type is accepted here, because there is no earlier
+     * list to keep.
      */
     init {
-        mutableState.update {
-            it.copy(
-                items = buildMenuItems()
-            )
-        }
+        showItemsFor(currentPage?.lineType)
     }
 
+    /**
+     * Rebuilds the list from the current line type when forceRefresh is true. If no line type is
+     * known at that moment, the list already shown is kept, so that a page that is briefly absent
+     * does not remove a valid entry. The rebuild is synchronous, so there is nothing to return.
+     */
     override fun fetchData(forceRefresh: Boolean): Nothing? {
+        if (!forceRefresh) return null
+
+        val lineType = currentPage?.lineType ?: return null
+        showItemsFor(lineType)
         return null
     }
 
-    fun buildMenuItems(): PersistentList<ShortcutViewData> {
+    /**
+     * Builds the list for the given line type, which is that of the current page by default. This
+     * only returns the list and does not change the module state.
+     */
+    fun buildMenuItems(lineType: LineType? = currentPage?.lineType): PersistentList<ShortcutViewData> {
         val items = mutableListOf<ShortcutViewData>()
 
         // The first matching branch wins, so a MobileBox4G value gets only the 4G box entry even
-        // if it would also match MobileLine. A null page, a null lineType or any other type falls
-        // to else and adds nothing.
-        when (currentPage?.lineType) {
+        // if it would also match MobileLine. A null lineType, which is also what a null page gives,
+        // or any other type falls to else and adds nothing.
+        when (lineType) {
             is LineType.MobileLine.MobileBox4G -> {
                 items.add(
                     ShortcutViewData(
@@ -91,4 +101,17 @@
 
         return items.toPersistentList()
     }
+
+    /**
+     * Replaces the items in the module state with the list for lineType. The list is built before
+     * the update, because the update block may run more than once.
+     */
+    private fun showItemsFor(lineType: LineType?) {
+        val menuItems = buildMenuItems(lineType)
+        mutableState.update {
+            it.copy(
+                items = menuItems
+            )
+        }
+    }
 }
